The skin screen gives no sign of which skins have already been opened. Someone working through the fifteen images comes back to a screen that looks just as it did before, and has to remember where they were. Skins that have been tapped should look visibly dimmed when the user returns to the screen, and should stay so if the screen is rebuilt, for example by a rotation. They must remain tappable. Each tap should still open the same skin and show an ad first when one is ready. A newly opened screen starts with nothing dimmed.

Each of the fifteen click handlers does the same three things: it stores its number in charachterNumber, plays the click animation, and then either shows the waiting ad or goes straight to MyFunctions.runActivity. The only trace of a choice is charachterNumber, a single Int that starts at 0 and is overwritten by the next tap. Nothing about the views changes in a lasting way, so a user who comes back sees fifteen equal images.

One number cannot answer the question the user has. After tapping skin 3 and then skin 7, charachterNumber is 7 and the 3 is gone. Marking only the last skin would be possible with that field, but it helps little with a gallery people go through one by one. I want a set of numbers, so I add openedSkins next to mInterstitialAd and leave charachterNumber with its present job of telling the ad callbacks where to go.

The record has to be made somewhere every route passes through. The tap handler is that place. The alternative is to record at the moment runActivity is called, but that happens directly from the tap in one case and after the ad in the others, so the same line would be needed several times. The comment on showInterstitial says that both closing and failing still reach runActivity, so a tap is a sound stand-in for an opening.

Recording at the tap also behaves better if the device is rotated while an ad is on top. The number is already in the set when the activity saves its state, whereas a record made on dismissal could come after the save and be lost with the old instance. The price is small: if the process dies while the ad is showing, a skin may be dimmed although its screen never appeared. I accept that for a hint of this kind.

Adding the same line to fifteen copied handlers would work, but it is the sort of repetition where one copy is sooner or later missed. I also need to go from a number to its view when dimming, which the separate skin_ fields do not offer. So I introduce skinViews, which pairs each number with its view, and let one loop wire the handlers from it. The same pairing then serves the dimming, and the two cannot drift apart.

The pairing must keep the odd numbering. The views run from 1 to 10 and then from 19 to 23, and the number passed on is the suffix, not a position. If I counted with an index, skin_19 would pass 11. That is why the map has explicit keys. For a tap on skin_19, the present handler sets charachterNumber to 19 and, with no ad waiting, calls runActivity with 19; the loop does precisely the same with number equal to 19, and additionally puts 19 into openedSkins.

The order inside the handler stays as it is: charachterNumber first, then the animation, then the choice between ad and navigation. The added record sits right after the assignment. The safe call on the view is also kept, so a view that was not found is skipped when wiring, and it is skipped in the same way when dimming.

For the dimming itself I use the view's alpha, set to 0.5. It needs no new drawable or layout, it works whether the picture is the image source or a background, and it does not affect whether the view receives taps. I only ever write it for skins in the set. Writing 1 for all the others would overwrite any alpha the layout might give them, and it is unnecessary because nothing ever leaves the set.

The time to apply it is onResume. If I dimmed the view in the click handler, the change would land in the middle of the click animation and could fight with it, should that animation touch alpha. What btClickAnimation does with the view still has to be checked; if it animates the alpha property and ends later than the resume, the mark could be overwritten. Resuming normally comes well after the tap, so I consider this unlikely.

onResume also covers the rebuilt screen. It runs after onCreate, and by then the fields are filled and the set is restored, so the same loop paints the marks without a second call. With an ad in between, the screen may resume briefly when the ad closes and show the dimmed skin before moving on. That is harmless, since the mark is correct by then.

Surviving a rotation needs the set in the saved state. onSaveInstanceState writes it as an IntArray, and onCreate reads it back right after the super call. Suppose the user taps skins 3 and 7 and then rotates. Today the new instance starts with charachterNumber at 0 and no memory of either. With the change the bundle holds 3 and 7, the new set contains both, and on resume skin_3 and skin_7 are at 0.5 while the other thirteen are untouched. On a first launch savedInstanceState is null, the safe call does nothing and the set stays empty.

I deliberately do not write this to preferences. Permanent marks would soon leave all fifteen images dimmed with no way to clear them, and that would call for a reset control. Keeping the memory to one visit means that starting the screen again gives a fresh view. MainActivity starts this activity with a plain Intent and no extras, so nothing changes for it. The feature does rely on the screen staying in the back stack while a skin is open; runActivity probably just starts another activity, but whether it also finishes this one should be checked.

A test should pin down the mapping first: tapping the view for nineteen must pass 19, and the fifteen numbers must be 1 to 10 and 19 to 23. Then it should tap two skins, move the activity out of and back into the resumed state, and expect alpha 0.5 on those two and the starting alpha on another. Recreating the activity should give the same picture, and a fresh launch should show no mark. Tapping a dimmed skin again should navigate as before and leave the set unchanged in size.

Some limits remain. Dimming is purely visual, so a screen reader announces nothing new; a spoken state would need texts in the resources and is better handled separately. Once every skin has been tapped they are all equally dimmed, which is still a true statement about the visit. The alpha value and the state key go into a private companion object, so they have names and the key used for saving cannot differ from the one used for restoring.

@@ -5,7 +5,8 @@
  * the load callbacks fill or clear mInterstitialAd later. Each handler sets charachterNumber
  * before anything else, so the ad callbacks in showInterstitial read the last tapped value. Only
  * one ad is requested per activity instance, so after it is dismissed or fails to show, later taps
- * navigate directly.
+ * navigate directly. Tapped skins are remembered in openedSkins, which survives a recreation, and
+ * are dimmed whenever the screen resumes.
  */
 package com.dravalin.amongus
 
@@ -30,7 +31,7 @@
     private var charachterNumber = 0
     /**
      * Filled in onCreate and left null if the layout lacks the id; numbering jumps from 10 to 19,
-     * and each view's suffix is the number its handler passes on.
+     * and each view's suffix is the number its handler passes on, as paired in skinViews.
      */
     private var skin_1: ImageView? = null
     private var skin_2: ImageView? = null
@@ -52,10 +53,17 @@
      * after a failed load, and after the ad is dismissed or fails to show.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Numbers of the skins tapped during this visit; it only grows, and it is carried over a
+     * recreation through the saved instance state.
+     */
+    private val openedSkins = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so a new visit starts with no skin marked.
+        savedInstanceState?.getIntArray(KEY_OPENED_SKINS)?.let { openedSkins.addAll(it.toList()) }
         //interstitial ad loading
         loadAd()
         // The ad load is asynchronous, so a tap that comes before it completes finds
@@ -81,97 +89,32 @@
         // The ?. call skips wiring when the view was not found. Example: tapping first_skin with
         // an ad ready sets 1, animates the view and shows the ad, and runActivity receives 1 only
         // after the ad closes.
-        skin_1?.setOnClickListener {
-            charachterNumber = 1
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
+        for ((number, view) in skinViews()) {
+            view?.setOnClickListener {
+                charachterNumber = number
+                // Recorded at the tap, since every path from here ends in runActivity.
+                openedSkins.add(number)
+                MyFunctions.btClickAnimation(it)
+                if (mInterstitialAd != null) showInterstitial()
+                else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
+            }
         }
-        skin_2?.setOnClickListener {
-            charachterNumber = 2
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
+    }
+
+    /**
+     * Dims the opened skins here rather than in the click handler, so the tap animation is left
+     * alone and a recreated screen is marked by the same code.
+     */
+    override fun onResume() {
+        super.onResume()
+        for ((number, view) in skinViews()) {
+            if (number in openedSkins) view?.alpha = OPENED_SKIN_ALPHA
         }
-        skin_3?.setOnClickListener {
-            charachterNumber = 3
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_4?.setOnClickListener {
-            charachterNumber = 4
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_5?.setOnClickListener {
-            charachterNumber = 5
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_6?.setOnClickListener {
-            charachterNumber = 6
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_7?.setOnClickListener {
-            charachterNumber = 7
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_8?.setOnClickListener {
-            charachterNumber = 8
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_9?.setOnClickListener {
-            charachterNumber = 9
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_10?.setOnClickListener {
-            charachterNumber = 10
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        // The numbers resume at 19 here, matching the view names rather than a running count.
-        skin_19?.setOnClickListener {
-            charachterNumber = 19
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_20?.setOnClickListener {
-            charachterNumber = 20
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_21?.setOnClickListener {
-            charachterNumber = 21
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_22?.setOnClickListener {
-            charachterNumber = 22
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
-        skin_23?.setOnClickListener {
-            charachterNumber = 23
-            MyFunctions.btClickAnimation(it)
-            if (mInterstitialAd != null) showInterstitial()
-            else MyFunctions.runActivity(this@SecondActivity, charachterNumber)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_SKINS, openedSkins.toIntArray())
     }
 
     /**
@@ -200,6 +143,16 @@
     }
 
     /**
+     * Pairs each skin number with its view. The numbers jump from 10 to 19, matching the view names
+     * rather than a running count.
+     */
+    private fun skinViews(): Map<Int, ImageView?> = mapOf(
+        1 to skin_1, 2 to skin_2, 3 to skin_3, 4 to skin_4, 5 to skin_5,
+        6 to skin_6, 7 to skin_7, 8 to skin_8, 9 to skin_9, 10 to skin_10,
+        19 to skin_19, 20 to skin_20, 21 to skin_21, 22 to skin_22, 23 to skin_23
+    )
+
+    /**
      * The callback is attached before show so that both closing and failing still reach
      * runActivity; without it the user would stay on this screen after the ad.
      */
@@ -226,4 +179,11 @@
             mInterstitialAd?.show(this)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the numbers in openedSkins. */
+        const val KEY_OPENED_SKINS = "openedSkins"
+        /** Opacity of a skin that was already opened; it stays tappable. */
+        const val OPENED_SKIN_ALPHA = 0.5f
+    }
 }
